A tour event stores the venue's latitude and longitude, but it cannot say whether they were ever supplied. Both default to 0, which is a real point on the map. A missing position therefore looks exactly like a venue at 0°, 0°. Callers that want to show or sort events by how far away they are must also do the spherical distance maths themselves.

The event should report whether its venue position is known, treating an unparseable NaN as not known. It should also give the distance in kilometres from a given point to the venue, with a clear "unknown" answer when there is no position.

The class keeps `venueLatitude` and `venueLongitude` as primitive doubles initialised to 0. Their setters store whatever they are given and their getters return it. Nothing else records whether a setter ran. An event whose feed had no coordinates therefore reports latitude 0 and longitude 0, the same as a venue placed at 0°, 0°. Any consumer that measures distance treats the unknown venue as being in the Gulf of Guinea.

The events are built by the tour info parser. It calls `setVenueLatitude(Double.parseDouble(data))` and `setVenueLongitude(Double.parseDouble(data))` only when the matching element turns up, then stores `tourEvent.cloneMe()`. So "setter never called" is the natural signal for "position missing". The sort helper probably copies the two getters into a location object to compute distances, which is where a missing position would quietly skew the order.

I want two things on the event itself. The first is a question: is the venue position known? The second is the distance in kilometres from a caller-supplied point to the venue, or a sentinel when the position is not known. Both belong here because the event owns the coordinates and is the only place that can know whether they were given.

I could switch the fields to boxed `Double` and use null as "unknown". That would change the getter return types, which callers rely on: the sort helper passes them straight to setters taking primitives. Unboxing a null would throw. Keeping the primitives and adding two private booleans, `venueLatitudeKnown` and `venueLongitudeKnown`, leaves every existing signature and value as it is. Both getters still return 0 for an event with no position, exactly as today.

The flags are set inside the existing setters rather than in a separate setter pair. That way the parser needs no change and still gets correct flags. Each setter records `!Double.isNaN(value)` instead of a bare `true`. `Double.parseDouble` happily accepts "NaN", and a NaN coordinate is no more a position than a missing one. A later call with a real number makes the flag true again, so the last value written decides.

The question of whether the position is known becomes `hasVenueLocation()`. It is true only when both flags are set. Half a position is not usable, so a latitude without a longitude counts as unknown.

For the distance I use the haversine formula with `Math` from the standard library. The file imports nothing beyond `URL` and `Calendar`, and it should not depend on any platform location class. The earth's mean radius of 6371 km becomes a private constant, `EARTH_RADIUS_KM`. The arithmetic goes into a private static helper, `distanceKm`, so that the instance method `getDistanceKm(latitude, longitude)` only has to check `hasVenueLocation()` and delegate. Keeping the helper private avoids adding a general-purpose geometry API to a domain class.

When the position is unknown, `getDistanceKm` returns -1 rather than NaN. A real distance is never negative, so -1 is unambiguous. It also behaves predictably in comparisons and sorting, where NaN makes every comparison false and can break a comparator's contract. The javadoc states the sentinel so callers know to test for it, or to ask `hasVenueLocation()` first.

One numeric edge case needs care. Near antipodal points, rounding can push the intermediate value `a` a hair above 1. Then `Math.sqrt(1 - a)` yields NaN and so does the result. I clamp `a` with `Math.min(1.0, a)` before the `atan2` step, which keeps the result finite; at most it is half the earth's circumference. Identical points give `a` = 0 and a distance of exactly 0, which is correct.

Two examples. First, an event where neither coordinate setter was called, measured from Stockholm at 59.33, 18.07. Today the getters return 0 and 0, and a caller doing its own maths would get roughly 6,800 km to a point in the ocean. With the change, `hasVenueLocation()` is false and `getDistanceKm(59.33, 18.07)` returns -1. Second, an event where the parser explicitly set 0.0 and 0.0, measured from latitude 0, longitude 1. The position is known. `dLat` is 0 and `dLon` is -π/180, so `a` = sin²(π/360) and the distance comes out as 6371 × π/180, about 111.19 km. Under the present code the first case cannot be told apart from the second.

`cloneMe()` uses `Object.clone()`, which copies primitive fields. The two flags therefore travel with the copy the parser stores, and the existing comment about shared artists, date and link stays true. The class comment and the ticket logic are untouched. `getVenueLatitude`, `getVenueLongitude` and all other accessors keep their behaviour, so the parser, the sort helper and the existing XML test assertions compile and see the same values.

A test should pin down four cases. A fresh event reports no location and a distance of -1. Setting only the latitude still reports no location. Setting 0.0 and 0.0 explicitly reports a known location and about 111.19 km from 0, 1. Setting a latitude of `Double.NaN` leaves the location unknown. A further case measuring from the venue's own coordinates should give 0, and one between antipodal points should give a finite value near 20,015 km rather than NaN.

@@ -7,6 +7,11 @@
  * Holds one tour event: its artists, date, venue and tickets.
  */
 public class TourEvent implements Cloneable {
+
+    /**
+     * Mean radius of the earth in kilometres, used for venue distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String[] artists = null;
 
@@ -24,6 +29,17 @@
     private double venueLatitude = 0;
 
     private double venueLongitude = 0;
+
+    /**
+     * True once a venue latitude other than NaN has been set. A latitude of 0
+     * is a real position, so the value alone cannot tell whether one was given.
+     */
+    private boolean venueLatitudeKnown = false;
+
+    /**
+     * True once a venue longitude other than NaN has been set.
+     */
+    private boolean venueLongitudeKnown = false;
 
     /**
      * True when tickets are available.
@@ -92,6 +108,7 @@
 
     public final void setVenueLatitude(final double venueLatitude) {
         this.venueLatitude = venueLatitude;
+        this.venueLatitudeKnown = !Double.isNaN(venueLatitude);
     }
 
     public final double getVenueLongitude() {
@@ -100,6 +117,28 @@
 
     public final void setVenueLongitude(final double venueLongitude) {
         this.venueLongitude = venueLongitude;
+        this.venueLongitudeKnown = !Double.isNaN(venueLongitude);
+    }
+
+    /**
+     * @return true when both the venue latitude and longitude have been set
+     */
+    public final boolean hasVenueLocation() {
+        return venueLatitudeKnown && venueLongitudeKnown;
+    }
+
+    /**
+     * Distance along the earth's surface from the given point to the venue.
+     *
+     * @param latitude latitude of the point, in degrees
+     * @param longitude longitude of the point, in degrees
+     * @return the distance in kilometres, or -1 when the venue location is not known
+     */
+    public final double getDistanceKm(final double latitude, final double longitude) {
+        if (!hasVenueLocation()) {
+            return -1;
+        }
+        return distanceKm(latitude, longitude, venueLatitude, venueLongitude);
     }
 
     /**
@@ -131,4 +170,28 @@
     public final void setTourInfoProviderId(final int tourInfoProviderId) {
         this.tourInfoProviderId = tourInfoProviderId;
     }
+
+    /**
+     * Great-circle distance between two points, using the haversine formula.
+     *
+     * @param lat1 latitude of the first point, in degrees
+     * @param lon1 longitude of the first point, in degrees
+     * @param lat2 latitude of the second point, in degrees
+     * @param lon2 longitude of the second point, in degrees
+     * @return the distance in kilometres
+     */
+    private static double distanceKm(final double lat1, final double lon1,
+            final double lat2, final double lon2) {
+        final double dLat = Math.toRadians(lat2 - lat1);
+        final double dLon = Math.toRadians(lon2 - lon1);
+        final double sinLat = Math.sin(dLat / 2);
+        final double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinLon * sinLon;
+        // rounding may push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
